The applied-enquiry response handles its lists unevenly. The apply converter and the latest-apply lookup decide whether to run from the enquiry list, not the apply list. If a response has enquiries but no enquiry_apply_list, both crash. If it has applies but no enquiries, the applies are silently dropped. Each list should be judged by its own contents. Callers should also be able to ask whether the users, the applies, the sessions, or the response as a whole are empty, instead of relying on the enquiry check as a stand-in for everything.

The response class holds four arrays filled by Gson: mEnquiries, mUsers, mEnquiryApplies and mChatSessions. Any of them can be null when its key is missing from the JSON, or empty when the server sends an empty array. Today only two lists get a proper emptiness check. isEnquiriesEmpty covers mEnquiries, and getChatSessionValues has its own inline test on mChatSessions. The apply side has none.

getEnquiryApplyValues and getLatestApplyTime both open with isEnquiriesEmpty(). They then read mEnquiryApplies.length or iterate mEnquiryApplies. The guard checks one array and the body reads another. The comment on isEnquiriesEmpty even admits this ("The apply-based methods below also gate on this check"), so it is deliberate coupling rather than a typo. It still holds only if the server always sends both lists together.

Two cases break. Take a response with one enquiry and no enquiry_apply_list key. isEnquiriesEmpty() is false, so getEnquiryApplyValues goes on to new ContentValues[mEnquiryApplies.length] and throws a NullPointerException. getLatestApplyTime throws the same way from its for-each. The second case is no enquiries but applies with ids 3, 9 and 5. Today getEnquiryApplyValues returns an empty array and getLatestApplyTime returns -1, so the applies vanish. Under the new lines the first case gives an empty array and -1. The second gives three ContentValues and 9.

The fix is to give each list its own check and have every converter gate only on the array it reads. I add isEnquiryAppliesEmpty and isChatSessionsEmpty next to isEnquiriesEmpty, using the same null-or-zero-length shape. getChatSessionValues switches from its inline condition to the new method, which tests the same thing, so its results do not change. getEnquiryApplyValues and getLatestApplyTime switch to isEnquiryAppliesEmpty.

I also add isUsersEmpty. getUsers hands back the raw field, and the saving task takes it straight from there. A caller that wants to skip the contact insert has to write its own null-and-length test today. isUsersEmpty keeps that test in the one class that knows the field may be absent. getUsers itself stays untouched, so whatever the task does with the array today still holds.

Finally I add isResponseEmpty, true only when all four lists are empty. This is what a caller really means when it asks whether there is anything to store. isEnquiriesEmpty answers a narrower question, and once the lists are decoupled the difference matters: a response with sessions but no enquiries is not empty.

I considered keeping the enquiry gate and adding a null check on mEnquiryApplies inside the two apply methods. That stops the crash, but it keeps dropping applies whenever enquiries are absent. It also leaves the misleading coupling in place, so I judge each list on its own instead.

I considered a shared generic helper for the three converter loops, since they have the same shape. The three model types share no interface that I can rely on for toContentValues, so the helper would need reflection or a new abstraction in the model package. That is out of proportion here. Three short loops, each behind its own guard, are clearer.

Caller compatibility is the main risk. isEnquiriesEmpty keeps its meaning exactly. Only its comment changes, because the sentence about the apply methods becomes false. So the callback's createArgs(success, response != null && !response.isEnquiriesEmpty()) behaves as before. The saving task bails out on response.isEnquiriesEmpty() and then compares getLatestApplyTime() against anchorId. That comparison probably runs only after the early return, in which case it sees the same values as before whenever enquiries exist, except that it no longer crashes when the apply list is missing. If it turns out to run before the early return, a response with applies but no enquiries would now report a real maximum id instead of -1. That is the intended correction, but the call order still has to be checked.

getEnquiryValues is already gated on its own list, and its index-for-index ordering stays as it is. The javadoc of getLatestApplyTime says it returns -1 "when the enquiry array is empty". I reword that to say it returns -1 when the apply array is missing or empty. The class header also claims each converter returns an empty array "when its guard finds nothing". I make that precise: each guard looks at its own list only.

A test should build responses by hand or through Gson. With enquiries of length one and a null apply list, getEnquiryApplyValues must return length zero and getLatestApplyTime must return -1. With a null enquiry list and applies with ids 3, 9 and 5, getEnquiryApplyValues must have length three in input order and getLatestApplyTime must return 9, while isEnquiriesEmpty stays true. isResponseEmpty must be true for a completely empty object and false as soon as any single list, including only users or only sessions, holds one element.

Edge cases that stay as they are: an array containing a JSON null element still fails in toContentValues or getId. That is a separate concern from which list gates which method, and I leave it alone. Ids equal to -1 or below still leave maxTime at -1, because the comparison remains strictly greater-than.

@@ -2,7 +2,10 @@
  * Turns the enquiries, enquiry applies and chat sessions of one response into ContentValues
  * arrays, one entry per element, through each model's toContentValues. Each converter returns an
  * empty array rather than null when its guard finds nothing, so callers can loop without null
- * checks. getLatestApplyTime scans the apply array for its largest id.
+ * checks. Every guard looks only at the list its method reads, so a missing apply list no longer
+ * hides behind a present enquiry list and the other way round. Each list can also be tested for
+ * emptiness on its own, and isResponseEmpty tells whether there is anything to store at all.
+ * getLatestApplyTime scans the apply array for its largest id.
  */
 package com.mivovio.sixin.webclient.model;
 
@@ -35,11 +38,34 @@
     }
 
     /**
-     * True both for a missing enquiry_list key (null) and for an empty array. The apply-based
-     * methods below also gate on this check.
+     * True both for a missing contact_info_list key (null) and for an empty array. getUsers still
+     * returns the raw field, so callers that loop over it can check this first.
+     */
+    public boolean isUsersEmpty() {
+        return mUsers == null || mUsers.length == 0;
+    }
+
+    /**
+     * True both for a missing enquiry_list key (null) and for an empty array. Only
+     * getEnquiryValues gates on this check; the apply and session methods use their own.
      */
     public boolean isEnquiriesEmpty() {
         return mEnquiries == null || mEnquiries.length == 0;
+    }
+
+    /**
+     * True both for a missing enquiry_apply_list key (null) and for an empty array.
+     * getEnquiryApplyValues and getLatestApplyTime gate on this check.
+     */
+    public boolean isEnquiryAppliesEmpty() {
+        return mEnquiryApplies == null || mEnquiryApplies.length == 0;
+    }
+
+    /**
+     * True both for a missing session_list key (null) and for an empty array.
+     */
+    public boolean isChatSessionsEmpty() {
+        return mChatSessions == null || mChatSessions.length == 0;
     }
 
     public ContentValues[] getEnquiryValues() {
@@ -57,7 +83,7 @@
     }
 
     public ContentValues[] getChatSessionValues() {
-        if(mChatSessions == null || mChatSessions.length == 0) {
+        if(isChatSessionsEmpty()) {
             return new ContentValues[0];
         }
 
@@ -71,7 +97,7 @@
 
 
     public ContentValues[] getEnquiryApplyValues() {
-        if(isEnquiriesEmpty()) {
+        if(isEnquiryAppliesEmpty()) {
             return new ContentValues[0];
         }
 
@@ -86,10 +112,11 @@
 
     /**
      * Returns the largest getId() among the applies, starting from -1. For ids 3, 9 and 5 it
-     * returns 9. It returns -1 when the enquiry array is empty.
+     * returns 9. It returns -1 when the apply array is missing or empty, whatever the enquiry
+     * array holds.
      */
     public long getLatestApplyTime() {
-        if(isEnquiriesEmpty()) {
+        if(isEnquiryAppliesEmpty()) {
             return -1L;
         }
 
@@ -102,4 +129,14 @@
 
         return maxTime;
     }
+
+    /**
+     * True when none of the four lists holds an element, so there is nothing to store. Unlike
+     * isEnquiriesEmpty it does not count a response with users, applies or sessions but no
+     * enquiries as empty.
+     */
+    public boolean isResponseEmpty() {
+        return isEnquiriesEmpty() && isUsersEmpty() && isEnquiryAppliesEmpty()
+                && isChatSessionsEmpty();
+    }
 }
